DispatchRunnable repeats its completion handling. Kinds 14 and 16 each spell out the same rule for running a task and then calling scheduleNext() on the SerialExecutor. Kinds 4, 20 and 21 each spell out the same rule for handing either a value or a caught Exception to whoever waits for it. A correction to one copy can easily miss the others, and a missed one could stall an executor or leave a caller waiting. Please have each rule stated once in this class, with every kind behaving exactly as it does today.

Five branches of run() contain only two ideas. Kinds 14 and 16 run a Runnable and call scheduleNext() on a SerialExecutor in a finally block. Kinds 4, 20 and 21 compute a value inside a try block, pass it to an object that holds a result, and pass any caught Exception to the same object through setException. Each idea is written out in full every time it is needed.

The cause is that each kind finds its objects in different places. In kind 14 the executor is target and the task is argument, while kind 16 has the two swapped. SerialExecutor itself creates both forms: it builds kind 14 with itself as target and the command as argument, and kind 16 the other way round. So the two kinds have to stay, and both need the same guarantee. Only the casts differ, and the casts are the only part that belongs in the branches.

The repetition matters because these blocks are easy to damage. If somebody moved scheduleNext() out of finally in one branch, a throwing task would skip the call for that kind only, and the executor would probably stop picking up queued work. If somebody narrowed the catch in kind 21 but not in kind 20, one waiting side would no longer be told about some failures. Neither slip would stand out in review, because the other copies would still look right.

For the executor pair I want a private function that takes a Runnable and a SerialExecutor and contains the try and finally. I call it runThenScheduleNext, so that a branch reads as what it does. Kind 14 passes argument and target, and kind 16 passes target and argument. Both parameters are typed and the types are different, so accidentally swapping them does not compile. The comment about finally moves to the function, where it covers both kinds.

For the other three kinds the receiving types differ. Kind 4 completes a SettableTask through set, while kinds 20 and 21 complete a TaskResultSource through setResult. A function typed on TaskResultSource would serve only two of the three and leave the third copy in place. I do not want to give the two classes a common interface either, because that means touching other files for the sake of five lines here. So the shared function, deliver, takes three function parameters: one for the result, one for the error, and the work itself last, so that it can be written as a trailing lambda.

I make deliver inline. All the lambdas are small and used on the spot, so there is no reason to allocate objects for them on each run. The smart casts that the branches rely on keep working inside the lambdas, because target and argument are vals of this class, and future in kind 4 is a local val. I use lambdas and not bound references such as argument::setResult, because a lambda stays clear even if one of those methods has overloads or returns something that is ignored here.

One detail must survive. Today the call to set or setResult sits inside the try block together with the computation. An Exception thrown by setResult itself therefore also ends up in setException. It would be tempting to compute the value first and deliver it after the try, but that would change which exceptions leave run(). In deliver the expression is onResult(work()) within the try, so the scope of the catch is the same as before. The catch also stays at Exception, so an Error still propagates to the caller of run().

Take kind 4 with a Callable that returns 7. Under the present lines target.call() gives 7 and future.set(7) is called, with setException untouched. Under the new lines work() gives 7, onResult receives it, and the lambda calls future.set(7). If the Callable throws an IOException instead, both forms skip set and call future.setException with that same exception object, and run() returns normally.

Take kind 14 with a task that throws an IllegalStateException. At present argument.run() throws, the finally block calls target.scheduleNext(), and the exception then leaves run(). With the shared function, task.run() throws, executor.scheduleNext() is called, and the same exception passes through the function and out of run(). For kind 16 the order is identical with the roles exchanged. The only difference is one more frame in the stack trace, and nothing should depend on that.

The casts stay in the branches, in their present order. Kind 14 casts argument before target, and a wrongly paired object should fail on the same cast as it does now. For the same reason both functions accept types that are already checked and do no casting of their own. I also leave kinds 20 and 21 as separate branches: although their bodies become nearly the same, target is cast to a different class in each, and a() is called on that class.

Some comments have to follow the code. The remark in kind 4 about exceptions and Errors describes the shared behaviour, so it belongs on deliver. The comment above kinds 20 and 21 explains a pattern that now has a single home, so it only needs to say that they deliver their outcome as kind 4 does. The comment in kind 16 about swapped roles is still true and becomes more useful, since it explains the argument order of the call beneath it.

A test should pin down the outcomes, not the helpers, which are private. For kinds 14 and 16 it should check that scheduleNext() happens once after a task that returns and once after a task that throws, and that the thrown exception still reaches the caller of run(). For kind 4 it should check the future after a returned value, after a null value and after an Exception, and it should check that an Error escapes run(). Kinds 20 and 21 deserve the same value and Exception cases, as far as their targets can be faked. No caller needs to change, because the constructor and the meaning of every kind stay as they are.

@@ -156,13 +156,7 @@
                 target as Callable<*>
                 // The future is read from the holder's value field and must be a SettableTask.
                 val future = (argument as TypedHolder<*>).value as SettableTask
-                // Any Exception from call() completes the future exceptionally instead of leaving
-                // run(); Errors are not caught here and propagate to the caller of run().
-                try {
-                    future.set(target.call())
-                } catch (e: Exception) {
-                    future.setException(e)
-                }
+                deliver({ future.set(it) }, { future.setException(it) }) { target.call() }
             }
             5 -> {
                 target as JobInfoSchedulerService
@@ -254,13 +248,7 @@
             14 -> {
                 argument as Runnable
                 target as SerialExecutor
-                // scheduleNext() sits in finally, so it runs whether the task returns or throws;
-                // an exception still leaves run() after it.
-                try {
-                    argument.run()
-                } finally {
-                    target.scheduleNext()
-                }
+                runThenScheduleNext(argument, target)
             }
             15 -> {
                 target as DispatchQueue
@@ -277,11 +265,7 @@
                 // The same as kind 14 with the roles swapped: here target is the task and argument
                 // is the executor.
                 argument as SerialExecutor
-                try {
-                    target.run()
-                } finally {
-                    argument.scheduleNext()
-                }
+                runThenScheduleNext(target, argument)
             }
             17 -> {
                 target as ComponentHostActivity
@@ -397,26 +381,17 @@
                 argument as Intent
                 target.a(argument)
             }
-            // Kinds 20 and 21 share one pattern: the value returned by target.a() or the Exception
-            // it throws goes into the task source, so the waiting side receives exactly one of
-            // them.
+            // Kinds 20 and 21 deliver the outcome of target.a() to a task source, in the same way
+            // as kind 4 delivers the outcome of call() to its future.
             20 -> {
                 target as FirebaseMessaging
                 argument as TaskResultSource<Any?>
-                try {
-                    argument.setResult(target.a())
-                } catch (e: Exception) {
-                    argument.setException(e)
-                }
+                deliver({ argument.setResult(it) }, { argument.setException(it) }) { target.a() }
             }
             21 -> {
                 target as m_2
                 argument as TaskResultSource<Any?>
-                try {
-                    argument.setResult(target.a())
-                } catch (e: Exception) {
-                    argument.setException(e)
-                }
+                deliver({ argument.setResult(it) }, { argument.setException(it) }) { target.a() }
             }
             22 -> {
                 // Kinds 22 to 28 only cast and forward to a static helper of the owning class,
@@ -466,4 +441,33 @@
             }
         }
     }
+
+    /**
+     * Runs [task] and then calls scheduleNext() on [executor]. The call sits in finally, so it is
+     * made whether the task returns or throws; an exception still leaves run() after it.
+     */
+    private fun runThenScheduleNext(task: Runnable, executor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * Passes the value returned by [work] to [onResult], or the Exception it throws to [onError],
+     * so that an Exception reaches the waiting side instead of leaving run().
+     *
+     * [onResult] is called inside the try block, so an Exception from it goes to [onError] too.
+     * Errors are not caught here and propagate to the caller of run().
+     */
+    private inline fun deliver(
+        onResult: (Any?) -> Unit, onError: (Exception) -> Unit, work: () -> Any?
+    ) {
+        try {
+            onResult(work())
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
 }
